The course search screen can show something other than the answer to the last search. If two searches overlap and the earlier one answers last, its courses replace the newer ones. Its failure message can also pop up for a word the user has already replaced. Pressing the action key on an empty or blank field still asks the server. A response that holds only null entries shows a result header with nothing under it.

Only the latest search should affect the screen. A blank field should clear the results without a request or a no-data message. A response without courses should show the no-data layout.

The list on this screen is supposed to answer the word the user searched last, but nothing in `search` ties a response to its word. Every call to `ApiCourse.list` gets its own listener, and each `onSuccess` clears `rows` and fills it again without checking whether another search has started since. The order of the responses therefore decides what stays on the screen, and the order of the searches does not.

Take a user who searches "java" and then "kotlin" before the first response is back. If the "kotlin" response arrives first with [k1, k2], `rows` becomes [null, k1, k2], which is right. When the "java" response then arrives with [j1], the present `onSuccess` clears that and leaves [null, j1]. The field says "kotlin" while the list shows a "java" course, and nothing corrects it until the user searches again.

The fix is to number the searches. `search` increments `latestSearch` and keeps the new value in a local `searchNumber`, which the listener captures. In the example "java" gets 1 and "kotlin" gets 2, so when the "java" response comes in, 1 differs from 2 and `onSuccess` returns before it touches `rows`. The list stays [null, k1, k2]. A plain counter is enough as long as the callbacks run on the main thread. They probably do, because `onSuccess` already sets a view's visibility and notifies the adapter directly.

I considered comparing words instead of numbers, but two searches for the same word would then be indistinguishable, and an older response could still replace a newer one. Cancelling the earlier request would also save the traffic, but the present code makes no use of any handle from `ApiCourse.list`, so I would first have to check what the network layer offers. Even with cancellation, a response that is already on its way to the listener might still need a check like this one.

Errors need the same check. `onFailure` forwards to `onError`, and `onError` shows a toast whatever has happened since. A late failure of "java" would therefore appear over good "kotlin" results and look like a problem with them. Because `onFailure` goes through `onError`, one condition there covers both paths. A failure of the latest search still shows its toast and still leaves the earlier results in place. That behaviour is described in the comment, and I have no reason to change it.

The empty field is the second gap. The editor action listener trims the text and passes it on, and its comment says outright that an empty text also starts a search. A field holding three spaces thus sends a request with `word` set to "", and the screen shows whatever the server makes of an empty word. I do not know what that is, and the screen should not depend on it when the user has given nothing to look for.

For a blank field I could either ignore the key press or clear the list. Ignoring it would leave the courses of the previous word under an empty field, which is the same mismatch I am trying to remove. So `search` empties the list and returns before it calls `ApiCourse.list`. It also hides the no-data layout, because no course was looked for and telling the user that none was found would be wrong. The listener still returns true, so the action is consumed as it is now.

The order inside `search` matters here. The number has to go up before the check for an empty word, so that clearing the list also makes any pending response out of date. If the check came first, a user could search "java", empty the field, press the key and see a clear list, only for the "java" courses to appear a moment later.

The third gap is in how `onSuccess` decides that there are results. It tests `list.isNullOrEmpty()` before the null entries are filtered out. For the response [null] that test says the list is not empty, so `rows.add(null)` puts in the header and `filterNotNullTo` adds nothing. `rows` ends up as [null], `rows.isEmpty()` is false, and the no-data layout is hidden. The user sees a result header with nothing below it. If the nulls are filtered first, the same response gives an empty list, `rows` stays empty and the no-data layout becomes visible. A response such as [a, null, b] still gives [null, a, b], and a null or empty list still leaves `rows` empty.

Both the blank field and a successful response now have to replace the rows and notify the adapter, so I put that into `showCourses`, which takes a list that has already lost its nulls. The visibility of the no-data layout stays with the two places that call it, since an empty list means something different in each. The comments that say `search` fills `rows`, that an empty text is searched for, and that every failure ends in a toast would no longer be true, so they have to change as well. The fragments that open this screen start it with a plain `Intent` and no search word, so nothing changes for them.

A test should hold back two responses and deliver them in reverse order, once with the older one succeeding and once with it failing, and check that neither the list nor a toast reacts to it. It should also press the key on a blank field while a search is pending, and check that no second request goes out, that the list stays empty after the late response, and that the no-data layout is hidden. Finally, it should deliver [null] and expect no header and a visible no-data layout, and deliver [a, null, b] and expect the header followed by both courses.

@@ -1,9 +1,11 @@
 /*
- * Runs a course search each time the action key is pressed in the title's text field, and lists
- * the results in a PinnedHeaderListView. The title layout is added as the list's header view
- * before the adapter is set. search fills rows, and ResultAdapter reads that same list, so results
- * reach the screen only through rows followed by notifyDataSetChanged. A null entry in rows marks
- * the result header, and both isHeader and convert rely on that.
+ * Runs a course search each time the action key is pressed on a word in the title's text field, and
+ * lists the results in a PinnedHeaderListView. An empty field clears the list instead. The title
+ * layout is added as the list's header view before the adapter is set. showCourses fills rows, and
+ * ResultAdapter reads that same list, so results reach the screen only through rows followed by
+ * notifyDataSetChanged. Responses may arrive in another order than their searches, so only the
+ * response to the latest search is used. A null entry in rows marks the result header, and both
+ * isHeader and convert rely on that.
  */
 package com.ixdalio.rx.activity
 
@@ -27,7 +29,9 @@
 /** Searches the courses by a word: the found ones under a pinned header, a tap opens one. */
 class GlobalSearchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGlobalSearchBinding
-    /** The header row (null), then the courses found. */
+    /** The number of the latest search. A response to a lower number is out of date. */
+    private var latestSearch = 0
+    /** The header row (null), then the courses found; empty when there is no course to list. */
     private val rows = ArrayList<CourseListModel.ListModel?>()
     private val adapter = ResultAdapter()
 
@@ -50,8 +54,8 @@
             }
         }
         title.globalSearchCancelTv.setOnClickListener { finish() }
-        // Returning true consumes every editor action, so any action key starts a search with the
-        // trimmed text, even an empty one.
+        // Returning true consumes every editor action, so any action key passes the trimmed text
+        // to search, which clears the list when that text is empty.
         title.globalSearchEt.setOnEditorActionListener { view, _, _ ->
             search(view.text.toString().trim())
             true
@@ -59,27 +63,45 @@
     }
 
     private fun search(word: String) {
+        // Counted before the check for an empty word, so that clearing the list also makes a
+        // pending response out of date.
+        val searchNumber = ++latestSearch
+        if (word.isEmpty()) {
+            showCourses(emptyList())
+            // No course was looked for, so the no-data layout would be wrong here.
+            binding.noDataLayout.root.visibility = View.GONE
+            return
+        }
         ApiCourse.list(RequestCourseListQueryParameter(UserManager.getLoginName(this), word = word),
             object : Network.OnResponseListListener<CourseListModel.ListModel> {
                 override fun onSuccess(list: List<CourseListModel.ListModel?>?) {
-                    // Cleared first, so each success replaces the earlier results instead of
-                    // adding to them. For example, [a, null, b] becomes rows [null, a, b], while a
-                    // null or empty list leaves rows empty and shows the no-data layout.
-                    rows.clear()
-                    if (!list.isNullOrEmpty()) {
-                        rows.add(null)
-                        list.filterNotNullTo(rows)
-                    }
+                    if (searchNumber != latestSearch) return
+                    // The nulls go first, so a list of nothing but nulls counts as no data, just
+                    // like a null or empty list.
+                    showCourses(list.orEmpty().filterNotNull())
                     binding.noDataLayout.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.notifyDataSetChanged()
                 }
 
-                // Failures and errors both end in a toast only; rows and the list keep the
-                // previous results.
+                // Failures and errors of the latest search both end in a toast only; rows and the
+                // list keep the previous results. Those of an earlier search are dropped.
                 override fun onFailure(status: Int, message: String) = onError(message)
 
-                override fun onError(message: String) = ToastUtils.showToast(this@GlobalSearchActivity, message)
+                override fun onError(message: String) {
+                    if (searchNumber == latestSearch) ToastUtils.showToast(this@GlobalSearchActivity, message)
+                }
             })
+    }
+
+    /** Lists the courses under the result header, in place of the earlier results. */
+    private fun showCourses(courses: List<CourseListModel.ListModel>) {
+        // For example, [a, b] becomes rows [null, a, b], while an empty list leaves rows empty, so
+        // the header never stands alone.
+        rows.clear()
+        if (courses.isNotEmpty()) {
+            rows.add(null)
+            rows.addAll(courses)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class ResultAdapter : CommonAdapter<CourseListModel.ListModel?>(rows, R.layout.global_search_item_layout),
